Hiding bulletins works one id per call, so a page where a user ticks several bulletins has to call the delete once per id. Each call opens its own connection and runs its own update. The delete should accept several ids at once and hide them all in one statement. A single id must keep working exactly as it does now.

Today delSubject builds one statement, UPDATE bln_define SET status='0' WHERE bulletin_id='<id>', from whatever string it receives. It opens a ConnectionEx and a Sqlca for that one row. The comment above the method says it deletes the bulletins the user selected, which reads as plural, but the SQL can only match one id. A caller with a list of checked ids has to loop, paying for a connection per bulletin and getting a separate boolean back for each.

The class already has a pattern for multi-valued input in getRole. There, a ';'-separated string is cut with StringTokenizer, and an OR chain is opened with an always-false term, so every token can be prefixed with OR in the same way. I reuse that shape for the delete. The clause becomes WHERE (bulletin_id='' OR bulletin_id='17' OR bulletin_id='18'). Each id still goes through quoteText. Unlike getRole, I do not drop the first character of each token, because bulletin ids are passed bare, as vBlnID holds them. I also keep the tokens untrimmed, so a single id is compared exactly as before. An IN list would also work, but the OR chain keeps one style across the class and needs no special case for an empty list.

Existing callers must behave the same. delSubject("18") gives one token, so the statement is WHERE (bulletin_id='' OR bulletin_id='18'). That hides the same single row as before and still returns true. delSubject("") gives no tokens and the clause WHERE (bulletin_id='' ), which matches nothing, just like the old WHERE bulletin_id=''. A null id used to reach quoteText and end up compared with the text null. I feed the tokenizer String.valueOf(blnID) so null still yields that one token instead of throwing. With the new code, delSubject("17;18") hides both rows in one update, and a following getByType no longer lists either of them.

The class header comment says delSubject hides a row, so I update it to say one or more ';'-separated ids. A test should hide two freshly issued bulletins with one call and check that getByType("3") drops both. It should also keep the existing single-id check.

@@ -2,7 +2,8 @@
  * Keeps bulletins in bln_define, grouped by a type code, and looks up roles in user_group, opening
  * a new ConnectionEx and Sqlca inside each method. getByType fills the public parallel vBln*
  * vectors for one type, getContent loads one bulletin into the bln* strings, issue inserts a row,
- * and delSubject hides a row by setting its status to '0'. Results reach callers through these
+ * and delSubject hides one or more rows, given as ';'-separated ids, by setting their status to
+ * '0'. Results reach callers through these
  * public fields plus a boolean. Exceptions are caught, a marker line is printed and false is
  * returned. issue reads the next id and inserts the row while holding the SysMain class lock.
  */
@@ -269,15 +270,25 @@
 		ConnectionEx dbConn = null;
 		Sqlca dbOper = null;
 		String strSQL = "";
+		StringTokenizer st = null;
+		int blnNum = 0;
 		boolean success = true;
 		
 		try
 		{
 			dbConn=new ConnectionEx();
 			dbOper=new Sqlca(dbConn);
-			// This is a soft delete: the row stays in bln_define with status '0', which getByType
-			// excludes.
-			strSQL = "UPDATE bln_define SET status='0' WHERE bulletin_id='" + quoteText(blnID) + "'";
+			// This is a soft delete: the rows stay in bln_define with status '0', which getByType
+			// excludes. Several ids may be given separated by ';', such as "17;18", and all of
+			// them are hidden by one UPDATE; a single id such as "18" works as before.
+			strSQL = "UPDATE bln_define SET status='0' WHERE (bulletin_id='' ";
+			st = new StringTokenizer(String.valueOf(blnID), ";");
+			blnNum = st.countTokens();
+			for (int i=0; i<blnNum; i++)
+			{
+				strSQL += "OR bulletin_id='" + quoteText(st.nextToken()) + "' ";
+			}
+			strSQL += ")";
 			dbOper.setSql(strSQL);
 			dbOper.execute();
 		}
